The chat title and the draft prompt each exist in two wordings, and every screen has to work out by itself which string id fits. Let callers state the situation, large screen or not, draft or not, and get the matching id, so the choice stays consistent.

Today the holder offers chatTitle and chatTitleLargeScreen as two unrelated ints, and promptWithDraft and promptWithoutDraft likewise. Nothing here ties either pair together, so the rule for choosing lives with whoever reads them. ChatMainActivity already carries such a rule for the title, a conditional on isLargeScreen(). Any further screen needing the title has to repeat it, and a swapped branch would still compile, because all four values are plain ints.

I want the choice to sit right beside the fields it concerns, so I add chatTitleFor(boolean largeScreen) and promptFor(boolean hasDraft). Each takes the one fact that separates its pair and returns an id. Returning finished text would need a Context and would stop callers from handing the id straight to something that accepts one, as the action bar call does with the title. An enum of states seems too heavy for a plain yes or no. The methods do not decide what counts as a large screen or a draft; that knowledge stays with the caller.

The fields keep their names, types and values, so code reading them directly gets what it gets now and can move over whenever it suits. Both methods read the fields instead of going to R.string again. The fields are not final, so if one were ever reassigned, the method and a direct read would still agree. With booleans there is no third case to handle.

For a large screen, a caller must currently pick chatTitleLargeScreen itself; now chatTitleFor(true) returns that same id, and chatTitleFor(false) returns chatTitle. Similarly promptFor(true) gives promptWithDraft and promptFor(false) gives promptWithoutDraft. A test should pin down all four results against the fields, since a reversed conditional is the only realistic mistake. If the two prompt strings take different format arguments, the caller still has to supply the right ones; that should be checked in the resources before a caller switches over.

@@ -24,6 +24,15 @@
     public static int cancel = R.string.cancel;
     public static int chatTitle = R.string.chatTitle;
     public static int chatTitleLargeScreen = R.string.chatTitleLargeScreen;
+
+    /**
+     * Returns the id of the chat title that fits the screen: chatTitleLargeScreen when largeScreen
+     * is true, chatTitle otherwise. The caller decides what counts as a large screen.
+     */
+    public static int chatTitleFor(boolean largeScreen) {
+        return largeScreen ? chatTitleLargeScreen : chatTitle;
+    }
+
     public static int chat_setting_title = R.string.chat_setting_title;
     public static int confirm = R.string.confirm;
     public static int default_nickname = R.string.default_nickname;
@@ -58,6 +67,15 @@
     public static int privacySettingsTitle = R.string.privacySettingsTitle;
     public static int promptWithDraft = R.string.promptWithDraft;
     public static int promptWithoutDraft = R.string.promptWithoutDraft;
+
+    /**
+     * Returns the id of the prompt that fits the draft state: promptWithDraft when hasDraft is
+     * true, promptWithoutDraft otherwise. Like the fields, this is an id and not text.
+     */
+    public static int promptFor(boolean hasDraft) {
+        return hasDraft ? promptWithDraft : promptWithoutDraft;
+    }
+
     public static int setting_item_icon_name = R.string.setting_item_icon_name;
     public static int storageLowMessage = R.string.storageLowMessage;
     public static int unhelpfulTip = R.string.unhelpfulTip;
